Drawing one row of a project's list mixes both kinds of row, to-do and heading, into an inline callback, and each branch repeats the same opening and closing calls on the composer. Separate and simplify that drawing so the pairing is stated once, with both rows unchanged.

The callback `row` casts its composer and then splits on `todo != null`. Each branch calls `composer.Y` with its own number, draws its row, and calls `composer.p(false)`. Only the number and the drawing call differ; the surrounding pair is written twice. Anyone adding a third kind of row, or touching one branch, has to remember to keep the pair balanced by hand. All of this also sits inside a lambda in the middle of `e`, between looking up the entry and handing the row to `SlidingRow`, which makes a short method hard to follow.

I move the drawing into a private method, `drawRow`, which picks the number from the same null test, calls `Y` once, draws the matching row and calls `p(false)` once. The lambda keeps only the cast and its `V2.o_2.a` return. Merging the pair inside the lambda would remove the repetition too, but would leave `e` doing two jobs. The cost is that `todo` is tested twice in `drawRow`; that seems fair, since it is a parameter and cannot change between the two tests.

The two numbers must stay distinct and stay with their own kind of row, because the composer probably uses them to tell the branches apart. `headingFor` also takes the composer, so it has to keep running after `Y` and before `p(false)`. I still read `entry.todo` in `e` and pass it along, so the moment of that read does not move into the callback.

For an entry with a to-do, the present lines call `Y(-1489310912)`, `TaskRow`, `p(false)`; the new ones make the same three calls in the same order. For an entry whose `todo` is null, both give `Y(-1489305530)`, `headingFor`, `HeadingRow`, `p(false)`. A test worth having would pin those two sequences, including that exactly one `p(false)` follows each `Y` made here.

@@ -55,19 +55,20 @@
         ListViewEntry entry = (ListViewEntry) this.items.get(index);
         InboxTodo todo = entry.todo;
         j3.e_2 row = (rowComposer, rowChanged) -> {
-            U.p_2 composer = (U.p_2) rowComposer;
-            if (todo != null) {
-                composer.Y(-1489310912);
-                ViewScreens.TaskRow(this.inboxState, this.viewModel, entry, todo, false, false, false, composer, 0);
-                composer.p(false);
-            } else {
-                composer.Y(-1489305530);
-                screens.Screens.HeadingRow(entry, ViewScreens.headingFor(entry, composer), this.editable, this.firstItemState, composer, 0);
-                composer.p(false);
-            }
+            this.drawRow(entry, todo, (U.p_2) rowComposer);
             return V2.o_2.a;
         };
         app.tasks.TasksUiKt.SlidingRow(new ScrolledFadeLayer(this.headingDrop, index, this.itemSize), row, (U.p_2) composerArg, 0);
         return V2.o_2.a;
     }
+
+    private void drawRow(ListViewEntry entry, InboxTodo todo, U.p_2 composer) {
+        composer.Y(todo != null ? -1489310912 : -1489305530);
+        if (todo != null) {
+            ViewScreens.TaskRow(this.inboxState, this.viewModel, entry, todo, false, false, false, composer, 0);
+        } else {
+            screens.Screens.HeadingRow(entry, ViewScreens.headingFor(entry, composer), this.editable, this.firstItemState, composer, 0);
+        }
+        composer.p(false);
+    }
 }
